The salon screen always opens on the "attended" tab, and nothing marks which of the two tabs is current; the tab-change listener exists but its body is empty. It also calls the user "TA" whenever a uid extra is passed, even when that uid is the logged-in user's own.

Callers should be able to open the screen on the followed salons by passing a "tab" extra with the value "follow". The current tab's label should be bold. The title and labels should say "我" whenever the uid belongs to the logged-in user. Callers that pass nothing new must see exactly today's behaviour.

Today `initAttr` decides everything from one test: whether the intent carries a "uid" string. If it does, that uid is used and the prefix is "TA". If it does not, the uid comes from the private "userinfo" preferences and the prefix is "我". The prefix goes into the title ("…的沙龙") and into both tab labels ("…参与的" and "…关注的"). Two `MySalonContent` intents are then built, differing only in `type=attend` versus `type=follow`, and added as tabs "tab1" and "tab2". A listener is attached, but its body is an empty `if(tabId.equals("tab1")){}`.

That gives three gaps, all tied to this screen's job of presenting one user's two salon lists.

First, the screen cannot be opened on the second tab. Any entry point that is about followed salons still lands on the attended list, and the user has to tap across.

Second, the indicators come from `createView`, which inflates `my_viewing_tabwidget` and sets only the text. Whether that layout styles a selected state is something I would still have to check. Nothing in this class reacts to the selection, and the empty listener looks like exactly where that reaction was meant to go.

Third, the "TA" prefix is chosen purely from the presence of the extra. A link to a profile that happens to be the viewer's own shows "TA的沙龙" about the viewer.

For the opening tab, I read a new "tab" extra. Only the value "follow" selects the second tab. Anything else, including no extra at all, keeps the first tab, so callers that pass nothing new are unaffected. I keep this parsing in a small `initialTabTag` helper that returns a tag.

The tags themselves stay "tab1" and "tab2", now held in two constants. TabActivity saves and restores the current tab by its tag, so renaming them would break that restore.

A numeric index extra would also work, but a word is harder to get wrong. It also mirrors the `type=follow` value the second URL already uses.

On ordering: adding the first tab makes it current immediately, and the listener is attached after both tabs are added. So I attach the listener first and then call `setCurrentTabByTag` with the chosen tag. When the tag is "tab1", the current tab does not change and the listener does not fire. For that reason I call `highlightTab(tabHost.getCurrentTab())` explicitly afterwards, so the initial state is always painted.

If the activity is re-created with saved state, TabActivity restores the saved tab after `onCreate`. That restore goes through the same listener, so the restored tab wins over the extra and its label is bolded. That is the behaviour I want after a rotation.

For the highlight, `createView` gains an index argument and records its `TextView` in a two-slot `tabLabels` array. Each slot lines up with a tab position. The listener maps the tag to an index ("tab2" gives 1, anything else 0) and calls `highlightTab`. That method walks the array and gives the matching label `Typeface.BOLD` and the other `Typeface.NORMAL`.

I use bold rather than a colour change because `CommonUtil.getNight` switches the theme. A hard-coded colour could clash with the night palette, and the background already uses a fixed translucent blue.

One subtlety in the styling call. `TextView.setTypeface(tf, NORMAL)` with the label's current bold typeface would keep it bold. So I call `Typeface.create(label.getTypeface(), style)`, which derives the right variant of whatever family the label has and also accepts a null family. Null slots are skipped, which only matters if the listener fired before both indicators existed.

For the self check, I now always read the stored uid. The extra still wins as the uid sent to the server, so the URLs are byte-for-byte what they were. Only the prefix changes: it becomes "我" when the extra equals the stored uid.

An empty stored uid means nobody is logged in, so `isSelf` treats that as "not me". An empty extra with an empty store therefore still shows "TA", as it does today. The existing comment about an empty uid parameter remains true: with no extra and no stored uid, uid is "" on both paths.

I also fold the two identical `setText` calls into one after the branch. The file header comment describes the prefix rule and the tabs, so it needs updating for the new prefix rule, the "tab" extra and the bold label.

Here are two examples. Take an intent with uid "123" while the preferences also hold "123". Today the title is "TA的沙龙" and the tabs read "TA参与的" and "TA关注的". Afterwards they read "我的沙龙", "我参与的" and "我关注的", and both URLs still carry `uid=123`.

Now take an intent with uid "456", a stored uid "123" and tab "follow". Today the screen opens on the attend list with plain labels. Afterwards it opens on "TA关注的", whose URL has `type=follow`, and that label is bold.

A test should pin down several things. With no extras, the current tag is "tab1" and label 0 is bold. With "follow", the current tag is "tab2" and label 1 is bold. An unknown value such as "attend" or "xyz" falls back to "tab1". Switching tabs moves the bold style across. The prefix is "我" for a matching uid and "TA" for a different uid, and also "TA" when the extra is present but nothing is stored.

@@ -1,9 +1,12 @@
 /*
  * Shows one user's salons in two tabs: the ones the user attends and the ones the user follows.
  * The user id comes from the "uid" intent extra if present, otherwise from the private "userinfo"
- * preferences. The choice also sets a prefix shared by the title and both tab labels. Each tab
- * hosts a MySalonContent activity whose "url" extra differs only in its type parameter. Entry and
- * exit use paired slide animations, and resume and pause are reported to MobclickAgent.
+ * preferences. The choice also sets a prefix shared by the title and both tab labels: "TA" for
+ * another user, "我" when the extra is missing or names the logged-in user. Each tab
+ * hosts a MySalonContent activity whose "url" extra differs only in its type parameter. An
+ * optional "tab" extra of "follow" opens the followed tab first, and the current tab's label is
+ * shown in bold. Entry and exit use paired slide animations, and resume and pause are reported
+ * to MobclickAgent.
  */
 package com.mp.fanpian.salon;
 
@@ -12,7 +15,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TabHost;
@@ -29,6 +34,11 @@
 	private CommonUtil commonUtil = new CommonUtil(this);
 	private TextView my_salon_title;
 	private ImageView my_salon_back, my_salon_right;
+	// Tags of the two tabs; TabActivity restores the current tab by tag, so they must stay stable.
+	private static final String TAB_ATTEND = "tab1";
+	private static final String TAB_FOLLOW = "tab2";
+	// Labels of the tab indicators, indexed like the tabs, so the selected one can be emphasised.
+	private TextView[] tabLabels = new TextView[2];
 
 	private JSONParser jp;
 	@Override
@@ -47,13 +57,14 @@
 
 	/**
 	 * Builds a custom tab indicator by inflating the tabwidget layout and setting its label, used
-	 * once for each tab.
+	 * once for each tab. The label is kept at the tab's index so it can be highlighted later.
 	 */
-	private View createView(String text) {
+	private View createView(String text, int index) {
 		View view = View.inflate(this, R.layout.my_viewing_tabwidget, null);
 		TextView tv_title = (TextView) view
 				.findViewById(R.id.my_viewing_tabwidget_text);
 		tv_title.setText(text);
+		tabLabels[index] = tv_title;
 		return view;
 	}
 
@@ -64,21 +75,21 @@
 
 		// With no extra and no stored "uid", uid is the empty string and both URLs are sent with
 		// an empty uid parameter.
+		SharedPreferences sp = this.getSharedPreferences("userinfo",
+				Activity.MODE_PRIVATE);
+		String myUid = sp.getString("uid", "");
+		String extraUid = this.getIntent().getStringExtra("uid");
 		String uid;
 		String tiTle = "";
-		if (this.getIntent().getStringExtra("uid") != null) {
-			uid = this.getIntent().getStringExtra("uid");
-			tiTle = "TA";
-			my_salon_title.setText(tiTle+"的沙龙");
-
+		if (extraUid != null) {
+			uid = extraUid;
+			// A link to the logged-in user's own salons is shown as "我", not "TA".
+			tiTle = isSelf(extraUid, myUid) ? "我" : "TA";
 		} else {
-			SharedPreferences sp = this.getSharedPreferences("userinfo",
-					Activity.MODE_PRIVATE);
-			uid = sp.getString("uid", "");
+			uid = myUid;
 			tiTle = "我";
-			my_salon_title.setText(tiTle+"的沙龙");
-
 		}
+		my_salon_title.setText(tiTle+"的沙龙");
 
 		// Both URLs share the same uid; the first uses type=attend and the second type=follow.
 		Intent i1 = new Intent(this, MySalonContent.class);
@@ -91,20 +102,24 @@
 				+ "home.php?mod=space&uid="+uid+"&do=channel&type=follow&androidflag=1";
 		i2.putExtra("url", url2);
 
-		tabHost.addTab(tabHost.newTabSpec("tab1")
-				.setIndicator(createView(tiTle+"参与的")).setContent(i1));
-		tabHost.addTab(tabHost.newTabSpec("tab2")
-				.setIndicator(createView(tiTle+"关注的")).setContent(i2));
+		tabHost.addTab(tabHost.newTabSpec(TAB_ATTEND)
+				.setIndicator(createView(tiTle+"参与的", 0)).setContent(i1));
+		tabHost.addTab(tabHost.newTabSpec(TAB_FOLLOW)
+				.setIndicator(createView(tiTle+"关注的", 1)).setContent(i2));
 		// Alpha 150 of 255 keeps the tab area partly transparent.
 		tabHost.setBackgroundColor(Color.argb(150, 22, 70, 150));
 
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			public void onTabChanged(String tabId) {
-				if(tabId.equals("tab1")){
-				}
+				highlightTab(TAB_FOLLOW.equals(tabId) ? 1 : 0);
 			}
 
 		});
+
+		// The first tab is current as soon as it is added; switch only if the caller asked for
+		// the other one. A tab saved in the instance state is restored later and still wins.
+		tabHost.setCurrentTabByTag(initialTabTag());
+		highlightTab(tabHost.getCurrentTab());
 
 		my_salon_back = (ImageView) findViewById(R.id.my_salon_back);
 
@@ -119,6 +134,40 @@
 			}
 		});
 }
+
+	/**
+	 * Returns true when the uid passed in the intent is the logged-in user's own uid. An empty
+	 * stored uid means nobody is logged in, so nothing counts as the user's own.
+	 */
+	private boolean isSelf(String extraUid, String myUid) {
+		return !TextUtils.isEmpty(myUid) && myUid.equals(extraUid);
+	}
+
+	/**
+	 * Picks the tab to open from the "tab" extra: "follow" opens the followed salons, anything
+	 * else, including no extra, keeps the attended salons as before.
+	 */
+	private String initialTabTag() {
+		String tab = this.getIntent().getStringExtra("tab");
+		if ("follow".equals(tab)) {
+			return TAB_FOLLOW;
+		}
+		return TAB_ATTEND;
+	}
+
+	/**
+	 * Shows the label of the current tab in bold and the other one in the normal style.
+	 */
+	private void highlightTab(int current) {
+		for (int i = 0; i < tabLabels.length; i++) {
+			TextView label = tabLabels[i];
+			if (label == null) {
+				continue;
+			}
+			int style = (i == current) ? Typeface.BOLD : Typeface.NORMAL;
+			label.setTypeface(Typeface.create(label.getTypeface(), style));
+		}
+	}
 
 	public void onBackPressed() {
 		super.onBackPressed();
